The required-field checks for a points-deduction request repeat the same error code, prefix and "must not be empty" ending for every field, so a wording or code fix has to be made several times and can easily drift. That rejection should be defined in one place. Callers must notice nothing: the same inputs are refused, in the same order, with the same code and text.

validationParams checks three fields in turn: memId, totalMoney and usedIntegral. Each check has its own throw, and the three throws differ only in the label in the middle of the message. The code "8000", the ERROR_MSG prefix and the ending 参数不能为空 are written out each time. Nothing is broken today, but anyone adding a fourth required field has to copy the whole construction, and a typo in one copy would give callers an inconsistent error.

I want one small private method that takes the outcome of a check and the field's label, and throws when the check says the field is missing. The conditions stay in validationParams because they are not all alike: memId and usedIntegral are refused when null or zero, while totalMoney is refused only when null. A helper that received the value itself would need either a zero switch or two variants, and it would have to commit to a parameter type for the ids and amounts. Passing a boolean avoids both and keeps each rule beside the comment that explains it.

Two things need care. The null test has to stay to the left of the comparison with 0L, since that comparison unboxes the value. Java evaluates the argument before the call, but the || inside it still short-circuits, so a null memId never reaches the unboxing. The order matters too: the first bad field must win, and it does, because the helper throws before the next statement runs. The only difference is one extra frame in the stack trace.

Take a request whose memId is 0. Today the first check throws code 8000 with the prefix followed by 会员ID[memId]参数不能为空. Afterwards the condition evaluates to true, the helper joins the same prefix, the label 会员ID[memId] and the same ending, and the resulting text is identical. With memId 5, totalMoney zero and usedIntegral 0, the first two checks pass both now and afterwards, and the third refuses the request with 使用积分[usedIntegral]参数不能为空 after the prefix. The zero total is still accepted.

The comment on ERROR_MSG says the prefix is joined in validationParams, which stops being accurate once the joining moves, so it has to point to the new method. The prefix itself speaks of adding growth value, which looks like a leftover from another service, but callers may match on that text, so I leave it alone here. A test should pin the full message and code for each of the three fields, null and zero separately for memId and usedIntegral, plus a request with several bad fields to fix the order, and a zero totalMoney that gets through validation.

@@ -43,7 +43,7 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
-     * Prefix joined to each validation message in validationParams.
+     * Prefix of every validation message; rejectIfMissing joins it to the field label.
      */
     private static final String ERROR_MSG = "调用会员中心业务增加成长值能力服务失败：";
 
@@ -94,17 +94,26 @@
     private void validationParams(UmcIntegralDedAbilityReqBO umcIntegralDedAbilityReqBO) {
         // The null test must come first: the 0L comparison unboxes the value and would throw on
         // null. A memId of 0 is rejected the same way as a missing one.
-        if (umcIntegralDedAbilityReqBO.getMemId() == null || umcIntegralDedAbilityReqBO.getMemId() == 0L) {
-            throw new UmcBusinessException("8000",ERROR_MSG+"会员ID[memId]参数不能为空");
-        }
+        rejectIfMissing(umcIntegralDedAbilityReqBO.getMemId() == null || umcIntegralDedAbilityReqBO.getMemId() == 0L,
+                "会员ID[memId]");
         // Only null is rejected; a total of zero passes on to the business service.
-        if (umcIntegralDedAbilityReqBO.getTotalMoney() == null) {
-            throw new UmcBusinessException("8000",ERROR_MSG+"订单总金额[totalMoney]参数不能为空");
-        }
+        rejectIfMissing(umcIntegralDedAbilityReqBO.getTotalMoney() == null, "订单总金额[totalMoney]");
         // A usedIntegral of 0 is treated the same as a missing one, so the request must name some
         // points to use.
-        if (umcIntegralDedAbilityReqBO.getUsedIntegral() == null || umcIntegralDedAbilityReqBO.getUsedIntegral() == 0L) {
-            throw new UmcBusinessException("8000",ERROR_MSG+"使用积分[usedIntegral]参数不能为空");
+        rejectIfMissing(umcIntegralDedAbilityReqBO.getUsedIntegral() == null || umcIntegralDedAbilityReqBO.getUsedIntegral() == 0L,
+                "使用积分[usedIntegral]");
+    }
+
+    /**
+     * Throws the 8000 validation error for a field that its caller found to be missing. What
+     * counts as missing differs per field, so the caller decides it.
+     *
+     * @param missing    whether the field is to be rejected
+     * @param fieldLabel field description and name, as shown in the message
+     */
+    private void rejectIfMissing(boolean missing, String fieldLabel) {
+        if (missing) {
+            throw new UmcBusinessException("8000",ERROR_MSG+fieldLabel+"参数不能为空");
         }
     }
 }
